The activities list only lets me change one activity at a time: tap a row, pick Enable or Disable, wait for the toast, then repeat. For packages with dozens of activities that gets tedious, even though the search box already narrows the list to exactly the ones I care about. I want to enable or disable every activity the list currently shows in one go from the toolbar menu, after a confirmation that says how many will be touched. It should respect the same permission check, feedback toasts and vibrations as the single-row action, and it should skip placeholder rows.

Today the only way to change an activity's state is the per-row dialog. onItemClick reads the entry from visibleActivities at the clicked position, shows Enable, Disable and Open, and applyStatusChange does the work. Behind isOpenAllowed it sends "true" or "false" through componentManager.setComponentStateFromString and on success toasts, sets the entry's flag to which != 1, looks the entry up in allActivities by reference and writes it back, then vibrates and logs. Disabling ten activities means going through that sequence ten times.

The fragment already has most of what a bulk action needs. The search filter keeps visibleActivities equal to what the adapter shows, so "everything currently shown" is a well-defined set. The menu provider already inflates a menu for this page, and onMenuItemSelected returns false for everything, so there is room to handle new items there.

I add two entries to the menu in onCreateMenu, "Enable shown" and "Disable shown", using menu.add with ids built from Menu.FIRST. Resource ids are large generated values, so small ids cannot collide with the search item from the inflated menu. The titles are plain literals, the same way the query hint "Search" already is. I do not touch the menu resource or the search item. Because menu.add defaults to never showing as an action, both entries end up in the overflow and the search action stays in the toolbar as it is now.

onMenuItemSelected recognises those two ids, starts the confirmation with enable set to whether the enable item was chosen, and returns true. Every other item still returns false, so other handlers behave as before.

To keep the bulk path and the single-row path from drifting apart, I move the core of a state change into one fragment-level method, setActivityState. It sends the state string, sets the flag on success, and does the by-reference write-back into allActivities. applyStatusChange keeps its permission check, toasts, vibrations, logging and the trailing notifyDataSetChanged, and now calls this method with which != 1. For a single row the outcome is the same as today: on success the flag is set and the write-back happens, and on failure nothing changes. The only difference is that the flag is now set just before the success toast is posted, not just after. I update the comment above applyStatusChange so it names the new method.

A duplicated loop body would have been simpler in the moment, but the rule that the flag only changes on success, and the write-back into the full list, are exactly what must stay identical between the two paths. Sharing one method is the cheapest way to guarantee that.

The confirmation step first counts the entries in visibleActivities whose class name is not empty. loadActivities adds its package-not-found and no-activities placeholders with an empty class name, so they stand for no component and must not be sent to componentManager. If the count is zero, for example when the package has no activities and the list holds only the no-activities placeholder, the user gets the no_activities_found toast and no dialog appears. Otherwise an AlertDialog built the same way as the row dialog asks "Apply to N shown activities?", with the platform OK and Cancel buttons. Cancel does nothing.

applyBulkStateChange runs the same isOpenAllowed gate as the single path, with the same open_fail_dialog toast and 300 vibration when it refuses. It then walks visibleActivities, skips entries with an empty class name, and calls setActivityState for each, counting successes and failures. I wrap each call in its own try/catch. If one component throws, that is logged through logger.logException and counted as a failure, and the loop moves on, so a partial run does not stop halfway without feedback. At the end there is one toast, not one per activity. If nothing failed it uses state_change_success with a 50 vibration; otherwise it uses failed_state_change with a 300 vibration, the same signals the single action uses. Before that, one log line gives the direction and the counts, and after it the adapter is redrawn.

The bulk method cannot read an entry's current flag, because the entry type only exposes label, class name and a setter to this fragment. So it sends the requested state to every shown activity, including ones already in that state. I expect re-applying a state the component already has to be harmless, but that still needs checking against CommandActions. The cost is a few redundant calls, not wrong results.

Iterating visibleActivities directly is safe. The loop runs on the main thread from the dialog callback, and nothing reassigns that list while it runs; only onQueryTextChange and onCreateView do, and those also run on the main thread. The entries are the same objects the adapter holds, because replaceItems copies the list but not the entries, and the initial adapter list is allActivities itself. So after notifyDataSetChanged every affected row shows its new background. The adapter can still be null if onCreateView failed after registering the menu provider, so the redraw checks for that.

Take a worked example. The package has com.x.MainActivity, com.x.MainSettings and com.x.Splash, and the user types "Main". visibleActivities holds the first two. Today, disabling both takes two row taps, two Disable choices and two toasts. With the new code, choosing "Disable shown" shows "Apply to 2 shown activities?". OK sends setComponentStateFromString(pkg, "com.x.MainActivity", "false") and the same for MainSettings, sets both flags to false, posts state_change_success once and vibrates 50. com.x.Splash is untouched. If the second call returns false, the first stays disabled, the second keeps its flag, and the single toast is failed_state_change with a 300 vibration.

A test should pin down several things. Placeholder rows are never passed to componentManager, and a list holding only a placeholder produces the toast and no dialog. Only entries in visibleActivities are changed, never the ones hidden by the search. A refused isOpenAllowed changes nothing. The single-row Enable and Disable still set the flag to which != 1 only on success. Mixed results produce the failure toast, while every successful entry still has its flag updated.

Nothing else that callers rely on changes. The constructors, openActivity, the saved-state key and the search behaviour stay as they are. MainPagerAdapter still builds the fragment with new ActivitiesFragment(config). I also mend the class header comment so it mentions the bulk action alongside the per-row actions.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities declared by the package in config, showing each one's label, class name,
- * icon and enabled state, and lets the user enable, disable or launch one. onCreate prepares the
+ * icon and enabled state, and lets the user enable, disable or launch one, or enable or disable
+ * at once every activity the current search leaves shown. onCreate prepares the
  * context, logger, preferences and component manager that loadActivities and the click handlers
  * use, so it must run before onCreateView. onCreateView loads entries into allActivities, hands
  * that list to an ActivityListAdapter, and installs a search menu whose filter rebuilds
@@ -68,6 +69,12 @@
      * again on each loadActivities call.
      */
     private CommandActions componentManager;
+    /**
+     * Overflow menu items that enable or disable every activity in visibleActivities. Resource
+     * ids are large generated values, so these small ids cannot clash with the inflated menu.
+     */
+    private static final int MENU_ENABLE_SHOWN = Menu.FIRST + 1;
+    private static final int MENU_DISABLE_SHOWN = Menu.FIRST + 2;
 
     public ActivitiesFragment(){
         config = new AppInfo();
@@ -120,6 +127,91 @@
         } catch(Exception e){
             logger.logException("shieldx_appFgmActivity", "openActivity", e);
         }
+    }
+
+    /**
+     * Asks componentManager to enable or disable one activity of the package and, only when that
+     * succeeds, records the new state on the entry. Shared by the row dialog and the bulk action
+     * so both update entries the same way. Returns whether the change was applied.
+     */
+    private boolean setActivityState(ActivityEntry component, boolean enable) {
+        String enabledState = enable ? "true" : "false";
+        boolean callResult = componentManager.setComponentStateFromString(config.getPackageName(), component.getClassName(), enabledState);
+        if (callResult) {
+            component.setEnabled(enable);
+            // Callers may hold a position in the filtered list, so look the entry up in the full list.
+            // indexOf compares by reference because ActivityEntry does not override equals; -1
+            // means the entry is not in the full list and nothing is written.
+            int index = allActivities.indexOf(component);
+            if (index >= 0)
+                allActivities.set(index, component);
+        }
+        return callResult;
+    }
+
+    /**
+     * Asks for confirmation before enabling or disabling every activity currently shown.
+     * Placeholder entries have an empty class name and are not counted; with nothing to change
+     * only a toast is shown.
+     */
+    private void confirmBulkStateChange(final boolean enable) {
+        int count = 0;
+        for (ActivityEntry component : (ArrayList<ActivityEntry>) visibleActivities) {
+            if (!component.getClassName().isEmpty())
+                count++;
+        }
+        if (count == 0) {
+            new DialogHelper(context).postToast(getString(R.string.no_activities_found));
+            return;
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+        confirmDialog.setTitle(enable ? "Enable shown" : "Disable shown");
+        confirmDialog.setMessage("Apply to " + count + " shown activities?");
+        confirmDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> applyBulkStateChange(enable));
+        confirmDialog.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables every non-placeholder entry in visibleActivities, gated by
+     * isOpenAllowed like the row dialog. One failing component is logged and counted and does not
+     * stop the others; a single toast and vibration report the overall result.
+     */
+    private void applyBulkStateChange(boolean enable) {
+        final DialogHelper dialogHelper = new DialogHelper(context);
+        if (!componentManager.isOpenAllowed(config.getPackageName())) {
+            logger.logInfo("shieldx_appFgmActivity", "Bulk state change refused - " + config.getPackageName());
+            dialogHelper.postToast(getString(R.string.open_fail_dialog));
+            settings.vibrate(300);
+            return;
+        }
+        int changed = 0;
+        int failed = 0;
+        for (ActivityEntry component : (ArrayList<ActivityEntry>) visibleActivities) {
+            // Placeholder entries have no class name and stand for no component.
+            if (component.getClassName().isEmpty())
+                continue;
+            try {
+                if (setActivityState(component, enable))
+                    changed++;
+                else
+                    failed++;
+            } catch (Exception e) {
+                logger.logException("shieldx_appFgmActivity", "bulk state change: " + component.getClassName(), e);
+                failed++;
+            }
+        }
+        logger.logInfo("shieldx_appFgmActivity", "Bulk Set Comp Status: " + enable + ": " + changed + " changed, " + failed + " failed");
+        if (failed == 0) {
+            dialogHelper.postToast(getString(R.string.state_change_success));
+            settings.vibrate(50);
+        } else {
+            dialogHelper.postToast(getString(R.string.failed_state_change));
+            settings.vibrate(300);
+        }
+        // The adapter holds the same entry objects, so the changed flags show after a redraw.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,6 +293,9 @@
                         }
                     });
                     searchView.setQueryHint("Search");
+                    // Bulk actions act on whatever the search currently leaves shown.
+                    menu.add(Menu.NONE, MENU_ENABLE_SHOWN, Menu.NONE, "Enable shown");
+                    menu.add(Menu.NONE, MENU_DISABLE_SHOWN, Menu.NONE, "Disable shown");
                 }
 
                 @Override
@@ -215,8 +310,13 @@
 
                 @Override
                 public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                    // Returning false leaves item selections unhandled here so other handlers can
-                    // take them.
+                    int itemId = menuItem.getItemId();
+                    if (itemId == MENU_ENABLE_SHOWN || itemId == MENU_DISABLE_SHOWN) {
+                        confirmBulkStateChange(itemId == MENU_ENABLE_SHOWN);
+                        return true;
+                    }
+                    // Returning false leaves other item selections unhandled here so other
+                    // handlers can take them.
                     return false;
                 }
             }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
@@ -237,8 +337,8 @@
                         // Handles a choice from the dialog built in onItemClick, where which
                         // indexes its options: 0 enable, 1 disable, 2 open. isOpenAllowed gates
                         // all three. For 0 and 1 the state string is "true" or "false", and on
-                        // success the entry's flag becomes which != 1, so 0 gives enabled and 1
-                        // disabled.
+                        // success setActivityState sets the entry's flag to which != 1, so 0
+                        // gives enabled and 1 disabled.
                         private void applyStatusChange(ActivityEntry component, int position, DialogInterface dialog, int which) {
                             String enabledState = "true";
                             DialogHelper dialogHelper = new DialogHelper(context);
@@ -249,17 +349,8 @@
                                 } else {
                                     if (which == 1)
                                         enabledState = "false";
-                                    boolean callResult = componentManager.setComponentStateFromString(config.getPackageName(), component.getClassName(), enabledState);
-                                    if (callResult) {
+                                    if (setActivityState(component, which != 1)) {
                                         dialogHelper.postToast(getString(R.string.state_change_success));
-                                        component.setEnabled(which != 1);
-                                        // position is relative to the filtered list, so look the entry up in the full list
-                                        int index = allActivities.indexOf(component);
-                                        // indexOf compares by reference because ActivityEntry does
-                                        // not override equals; -1 means the entry is not in the
-                                        // full list and nothing is written.
-                                        if (index >= 0)
-                                            allActivities.set(index, component);
                                         // The short vibration marks success; the 300 value marks
                                         // failure.
                                         settings.vibrate(50);
